An installment row can show a date label with nothing beside it. If a paid transaction has no receipt date, or an unpaid or upcoming one has no due date, the row still says "receipt date" or "due date" and then leaves the value empty, which looks like a loading failure. A row whose payment status is not unpaid, upcoming or paid is never given a status or date at all, so it shows whatever the layout contains. Rows should show a date label only together with a date, and no status or date for an unknown payment status. Rows with a date must look as they do now, including after scrolling.

Each of the three branches of the `when` on `paymentStatus` sets the text of `tvDateLabel` without looking at the date, and then puts the result of `formatDate` into `tvAmountDate`. The KDoc of `formatDate` says that a null date, or a null result from `convertDate`, gives an empty string. Nothing in the branches reacts to that empty string, so the label stays on screen with no value. That is the cause of the first half of the problem.

The second half comes from the `when` having no `else`. For a status other than 1, 2 or 3, none of the label, status text, tint and date is assigned. The comment inside the `when` says that they stay as the previous row left them. `InstalmentAdapter` takes one `paymentStatus` and passes it to every holder that it creates, so that previous row had the same unknown status and did not assign them either. What the user sees is therefore the layout's own content, which says nothing about the transaction.

I put the date handling into one private function, `bindDate`, which takes the two views and the raw date. It calls `formatDate`, sets the text, and derives one visibility for both the label and the value. Repeating the check in all three branches would be easy to get wrong in one of them. Changing `formatDate` to return null or a placeholder is another option, but it is a public function and its empty-string result is documented, so I leave its behaviour alone. I only extend its KDoc to say what `bindDate` makes of an empty result. Testing the formatted text rather than the raw date also covers the case where `convertDate` returns null for a date that is present.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned relative to the label or the date, and removing those two from the layout could move them or give neighbouring rows different heights. An invisible view keeps its space, so a row without a date has the same shape as one with a date.

Recycling is the edge case that matters most. A holder that hides the two views for one transaction is later bound to another, so `bindDate` has to set the visibility on every call and not only when the date is missing. Otherwise a row with a valid date could lose it after scrolling. The status view needs no such reset: `paymentStatus` does not change during a holder's life, so a holder that reaches the `else` branch reaches it on every bind. I state that in a comment there, because hiding a view without ever showing it again looks like a mistake at first sight.

Take a holder with `paymentStatus` 3 and a transaction whose `receiptDate` is null. Under the present lines the label reads `R.string.receipt_date`, the status reads `R.string.paid_caps` on a `#34C176` background, and `tvAmountDate` is empty. Under the new lines the status and its tint are the same, while the label and the date are both invisible. If the same holder is then bound to a transaction whose `receiptDate` can be formatted, both views become visible again with the same texts as today.

Now take `paymentStatus` 4. At present no branch matches and all the status and date views keep the layout's content. With the `else` branch, `tvInstalmentStatus` becomes invisible, and passing null to `bindDate` empties the date and hides it along with its label. The comment that describes the old fall-through no longer holds, so it goes, and the description at the top of the file gains the new rule.

A test should bind a transaction without a date and then one with a date to the same holder, for each of the three statuses, and check the visibility of both views after each bind. One more case should use an unknown status and expect the status, label and date to be invisible. It still has to be checked that the layout does not hide the label or the date on purpose, because `bindDate` makes them visible whenever there is a date.

@@ -1,8 +1,9 @@
 /*
  * Binds one fee transaction into an installment row: its name, the formatted discounted amount, an
  * inactive label, the llPayViaEzCredAvailable block and, for the adapter-wide payment status, a
- * date label, status text, tinted status background and the matching date. Views are looked up
- * again on every bind.
+ * date label, status text, tinted status background and the matching date. The date label is shown
+ * only together with a date, and an unknown payment status shows no status, date label or date.
+ * Views are looked up again on every bind.
  */
 package app.ui.installment
 
@@ -64,26 +65,30 @@
 
         // 1 = unpaid, 2 = upcoming, 3 = paid
         when (paymentStatus) {
-            // A status outside these three leaves the date label, status text, tint and date as
-            // the holder's previous row left them.
             1 -> {
                 tvDateLabel.text = ValmeraApplication.appContext.getString(R.string.due_date)
                 tvInstalmentStatus.text = ValmeraApplication.appContext.getString(R.string.unpaid)
                 ImageUtils.tintDrawable(tvInstalmentStatus.background, Color.parseColor("#FF4058"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
+                bindDate(tvDateLabel, tvAmountDate, feeTransaction.dueDate)
             }
             2 -> {
                 tvDateLabel.text = ValmeraApplication.appContext.getString(R.string.due_date)
                 tvInstalmentStatus.text = ValmeraApplication.appContext.getString(R.string.upcoming_caps)
                 ImageUtils.tintDrawable(tvInstalmentStatus.background, Color.parseColor("#F5A623"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.dueDate)
+                bindDate(tvDateLabel, tvAmountDate, feeTransaction.dueDate)
             }
             // Paid rows show the receipt date instead of the due date.
             3 -> {
                 tvDateLabel.text = ValmeraApplication.appContext.getString(R.string.receipt_date)
                 tvInstalmentStatus.text = ValmeraApplication.appContext.getString(R.string.paid_caps)
                 ImageUtils.tintDrawable(tvInstalmentStatus.background, Color.parseColor("#34C176"))
-                tvAmountDate.text = formatDate(itemView.context, feeTransaction.receiptDate)
+                bindDate(tvDateLabel, tvAmountDate, feeTransaction.receiptDate)
+            }
+            // Unknown status: show neither a status nor a date. paymentStatus is fixed for this
+            // holder, so the status view never has to be made visible again.
+            else -> {
+                tvInstalmentStatus.visibility = View.INVISIBLE
+                bindDate(tvDateLabel, tvAmountDate, null)
             }
         }
     }
@@ -91,7 +96,7 @@
     /**
      * Reads the text with an ISO-style pattern that has milliseconds and a literal Z, and returns
      * it in DATE_FORMAT_DISPLAY. A null date, or a null result from convertDate, gives an empty
-     * string.
+     * string, which bindDate takes to mean that there is no date to show.
      */
     fun formatDate(context: Context, date: String?): String {
         return if (date != null) {
@@ -99,6 +104,20 @@
         } else ""
     }
 
+    /**
+     * Shows the formatted date together with its label. Without a date to show, both views are
+     * hidden but keep their space, so the rest of the row does not move. The visibility is set in
+     * both cases because a recycled holder may have hidden the views for its previous transaction.
+     */
+    private fun bindDate(tvDateLabel: TextView, tvAmountDate: TextView, date: String?) {
+        val formattedDate = formatDate(itemView.context, date)
+        val dateVisibility = if (formattedDate.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        tvAmountDate.text = formattedDate
+        tvAmountDate.visibility = dateVisibility
+        tvDateLabel.visibility = dateVisibility
+    }
+
     private fun onItemClicked(feeTransaction: FeeTransaction, view: View) {
         listener?.onInstalmentClick(feeTransaction)
     }
